The conflict dialog shows the list of conflicting structure changes, but nothing tells the user how many conflicts there are. With a long list the user has to scroll and count. When the list is empty or missing, the dialog shows a bare table and says nothing about it.

A short line should appear above the list that states the number of conflicts and uses correct singular or plural wording. When there are no conflicts, the line should say so. The dialog's messages, buttons and returned choices should otherwise stay as they are.

Today the dialog area's parent holds a single client composite with a one-column grid layout. The only thing placed in it is the `StructureChangesViewerComposite`, which receives the stored `changes` list. The message area shows either the caller's error text or a fixed warning about "conflict situation(s)". Neither the message nor the title reflects how many changes were passed in, so the size of the problem is never stated anywhere.

There is also an edge case. The one-argument constructor leaves `changes` null, and the other constructor can be handed an empty list. In both cases the viewer is built from nothing and the user sees an empty table with no explanation.

I want a summary line directly above the viewer, inside the same client composite. Because the client's `GridLayout` has one column, a `Label` created before the viewer lands on its own row above it, separated by the `verticalSpacing` of 7 pixels already configured.

I put the label in the client rather than in the title-area message for two reasons. The message slot is already used for either the error text or the warning, and that choice made in `createContents` should not change. Appending a count to it would also mix two concerns and alter the text callers may rely on when they pass an error message.

The wording belongs in its own small private method, `getSummaryText`, so the logic can be read and checked in isolation. The method treats a null list the same as an empty one, with a count of 0, because the one-argument constructor really does produce null. For zero it returns "No conflicts to handle.", for one it returns "1 conflict found:", and for larger counts it returns the number followed by " conflicts found:". The colon signals that the list follows. The zero case has no colon because nothing useful follows.

Creating the label goes into a second helper, `createSummaryLabel`, called just before `createTableViewer(client)`. It uses `SWT.WRAP` and a `GridData` that fills horizontally and grabs excess horizontal space, which matches the client's own horizontal fill. For the background I take `client.getBackground()`, so the label matches the white client without allocating another `Color` that would need disposing. The label needs the `org.eclipse.swt.widgets.Label` import, which I add next to the other widget imports.

Nothing else changes. `getResultMap` still delegates to `viewer`, the buttons keep their labels and ids, and the caller that builds the dialog with a shell, an error message and a change list and then reads `getResultMap()` behaves exactly as before. The header comment describes the dialog's layout, so I extend it with a sentence about the summary line to keep it accurate.

For example, if the dialog is given a list of three structure changes, today the user sees only the table of three rows. With the change, a line reading "3 conflicts found:" sits above that table. If the one-argument constructor is used and `changes` is null, today the table is simply empty. Now the line reads "No conflicts to handle." A list holding one change gives "1 conflict found:" rather than an awkward "1 conflicts".

A test should pin `getSummaryText` for null, an empty list, a single element and several elements, checking the exact strings above. A UI-level check could then open the dialog and assert that the first child of the client is a `Label` carrying that text, ahead of the viewer composite.

@@ -4,7 +4,8 @@
  * StructureChangesViewerComposite when the dialog area is built. After an OK close, the caller
  * reads the choices through getResultMap, which delegates to that composite. The message area
  * shows the given error text, or a warning about the conflicts when no error text is set. The
- * dialog, its client area and its button bar get a white background.
+ * dialog, its client area and its button bar get a white background. Above the list, a summary
+ * line states how many conflicts it holds, or that there are none.
  */
 package com.obbebex.ite.application.dialog;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -131,6 +133,8 @@
 
 		client.setLayoutData(gridDataClient);
 
+		// The summary label comes first, so the one-column grid puts it above the viewer.
+		createSummaryLabel(client);
 		createTableViewer(client);
 
 		return composite;
@@ -138,6 +142,33 @@
 
 	private void createTableViewer(Composite client) {
 		viewer = new StructureChangesViewerComposite(client, this.changes);
+	}
+
+	private void createSummaryLabel(Composite client) {
+		Label summary = new Label(client, SWT.WRAP);
+		// Reuse the client's white background instead of allocating another colour.
+		summary.setBackground(client.getBackground());
+		summary.setText(getSummaryText());
+		GridData gridDataSummary = new GridData();
+		gridDataSummary.horizontalAlignment = GridData.FILL;
+		gridDataSummary.grabExcessHorizontalSpace = true;
+		summary.setLayoutData(gridDataSummary);
+	}
+
+	/**
+	 * Builds the summary text for the current change list; a null list counts as empty.
+	 * 
+	 * @return - text naming the number of listed conflicts
+	 */
+	private String getSummaryText() {
+		int count = (changes == null) ? 0 : changes.size();
+		if (count == 0) {
+			return "No conflicts to handle.";
+		}
+		if (count == 1) {
+			return "1 conflict found:";
+		}
+		return count + " conflicts found:";
 	}
 
 	/**
